The nozzle configuration view builds its layout, its two buttons, its popup and its editor pane without leaving any trace. When the screen opens slowly, comes up incomplete or is initialised twice, the application log says nothing about which part was involved.

The view should report, at a fine level, when the layout and each part start to be built and when they are ready, with duration and thread. It should warn when a part could not be obtained, and when the view is initialised again, showing where that call came from. What callers receive must not change.

The view creates its parts on first request. Each getter checks its field, calls a factory if the field is null, and returns the field. initIHM does nothing but call initComponents, which starts by creating a new GridBagLayout. None of these steps writes to a log, so the only evidence of how a screen was put together is the screen itself.

That matters here because creation is scattered over time. The button, the popup and the editor pane appear whenever somebody first asks for them, not at one known moment. As far as I know the program, UiGeometrie keeps a single nozzle view made through UiFactory.createUiEx and UiNozzlePr is its presenter, so a first request can probably come from either construction or presentation code. If opening the popup is slow, nothing says whether the time goes into building it or into something around it.

There is also a quieter case. If a factory hands back null, the getter returns null and leaves the field null, so the next request calls the factory again. For the two buttons and the popup that passes with no message at all. For the editor pane the very next statement is setOpaque, so a null ends in a NullPointerException that says nothing about the factory. I do not know that these factories ever return null, and that has to be checked elsewhere, but the getters would hide it if they did.

The last gap is initIHM itself. Nothing records that it has already run, and a second call goes straight into initComponents and builds another GridBagLayout. That is not necessarily harmful, but it is almost certainly not intended, and it is hard to spot from outside. I want a record of it together with the place the call came from, since the message alone would not help anyone find the caller.

For the mechanism I take java.util.logging. Nothing I am touching has a logger of its own, and the standard library needs no new dependency. Ordinary progress goes out at FINE, which the default configuration does not show, so normal users see no extra output. The two abnormal situations go out at WARNING, which the default configuration does show.

I put the reporting into two small private helpers, logCreationStart and logCreationEnd, instead of spelling out messages in each getter. The first writes the opening record and returns the System.nanoTime value, the second receives the part name, the created object and that value. Having an opening record as well as a closing one is deliberate: if a factory throws, the exception travels on exactly as it does today, and the log holds a start without an end, which names the part that failed. I considered catching, logging and rethrowing in each getter, but that would add four similar blocks and would probably make the same stack trace appear twice. Folding creation into one generic helper would mean a callback per part, which is heavier than these getters deserve.

Take the first request for the popup with FINE enabled. Today uiNozzleConfigurationPopup goes from null to the new popup and the log stays empty. With the new lines the log gets "Nozzle view: creating configuration popup", and, if the factory takes 12,400,000 nanoseconds on the event thread, "Nozzle view: configuration popup created in 12 ms on thread AWT-EventQueue-0". The second request finds the field set, skips the block and writes nothing, so the records count creations and not calls.

Now suppose the factory returns null for that popup. Today the caller receives null and no one is told. With the new lines the caller still receives null, but a warning says "Nozzle view: no configuration popup was obtained, the next request will try again". That wording is accurate because the null check on the field is untouched. Repeated requests give repeated warnings, which I accept, since each one is a fresh failed attempt.

In the editor pane getter the position of the closing call matters. It has to sit between the factory call and setOpaque. Placed after setOpaque, a null pane would fail before the warning could be written. In the position I choose, the warning comes first and the same NullPointerException follows as today.

For the repeated initialisation I keep a boolean, ihmInitialized, set only after initComponents has returned. A first attempt that throws therefore does not turn the next attempt into a false warning. I leave the field without an explicit initialiser on purpose: should the superclass ever call initIHM from its constructor, an initialiser would run afterwards and reset it. The warning carries an exception object that is only logged, never thrown, so its stack trace shows the call site. I do not skip the second build, because suppressing it would be a behaviour change and not a diagnostic.

A few details of the records need care. The duration is passed as a string, because the logger formats parameters through MessageFormat and would otherwise write 1234 with a locale-dependent grouping mark. The thread name and the division are computed only when FINE is loggable. The thread is reported and not judged: Swing work off the event thread is suspicious, but I cannot tell whether start-up code does it habitually, and a warning there could flood the log. The layout time also includes any part that initComponents creates for the first time, so it is a total and should not be added to the others.

A test can attach a handler to the logger named after the class, set it to FINE, and request the popup twice: it should see exactly one start and one end record naming the popup, and get the same instance both times. A second test should call initIHM twice and expect no warning after the first call and one warning, with a throwable attached, after the second. The exact number of milliseconds should not be asserted, only that the record is present.

@@ -19,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JEditorPane;
 
@@ -28,8 +30,18 @@
 public class UiNozzle extends APanelEx 
 {
 	// ===========================================================
+	// Constants
+	// ===========================================================
+
+	private static final Logger LOGGER = Logger.getLogger(UiNozzle.class.getName());
+
+	// ===========================================================
 	// Properties
 	// ===========================================================
+
+	// Only used to report a repeated initIHM. It has no initializer on purpose, so that a call made
+	// from a superclass constructor would not be forgotten.
+	private boolean ihmInitialized;
 
 	private JShapedButton btnNozzleConfiguration;
 	private JShapedButton btnAdvancedConfiguration;
@@ -43,12 +55,54 @@
 	@Override
 	public void initIHM() 
 	{
+		if (this.ihmInitialized)
+		{
+			// The exception is never thrown, its stack trace shows where the repeated call comes from.
+			LOGGER.log(Level.WARNING, "Nozzle view: initIHM called again, the layout is rebuilt",
+					new Exception("Repeated initIHM call"));
+		}
+
+		final String part = "layout";
+		long startNanos = logCreationStart(part);
 		initComponents();
+		logCreationEnd(part, getLayout(), startNanos);
+		this.ihmInitialized = true;
 	}
 
 	// ===========================================================
 	// Private
 	// ===========================================================
+
+	/**
+	 * Reports that a part of the view is about to be created. A start without a matching end in the
+	 * log means that the creation failed with an exception.
+	 * 
+	 * @return the start time to hand over to logCreationEnd
+	 */
+	private static long logCreationStart(String part)
+	{
+		LOGGER.log(Level.FINE, "Nozzle view: creating {0}", part);
+		return System.nanoTime();
+	}
+
+	/**
+	 * Reports the outcome of a creation: a warning if nothing was obtained, otherwise the duration
+	 * and the thread that did the work.
+	 */
+	private static void logCreationEnd(String part, Object created, long startNanos)
+	{
+		if (created == null)
+		{
+			LOGGER.log(Level.WARNING, "Nozzle view: no {0} was obtained, the next request will try again", part);
+		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			// The duration is passed as text to keep locale-dependent digit grouping out of the log.
+			LOGGER.log(Level.FINE, "Nozzle view: {0} created in {1} ms on thread {2}",
+					new Object[]{part, String.valueOf(elapsedMillis), Thread.currentThread().getName()});
+		}
+	}
 
 	private void initComponents() 
 	{
@@ -89,8 +143,11 @@
 	{
 		if (this.btnNozzleConfiguration == null) 
 		{
+			final String part = "configuration button";
+			long startNanos = logCreationStart(part);
 			this.btnNozzleConfiguration = UiButtonFactory.createImpactButton(new LocalizedString(ResourceService.getDefault().getBundle(),
 																											LocalizedResources.Specific.Equipment.Specimen.Interior.Geometry.Nozzle.LBL_NOZZLE_CONFIGURATION),true);
+			logCreationEnd(part, this.btnNozzleConfiguration, startNanos);
 		}
 		return this.btnNozzleConfiguration;
 	}
@@ -99,8 +156,11 @@
 	{
 		if (this.btnAdvancedConfiguration == null) 
 		{
+			final String part = "advanced button";
+			long startNanos = logCreationStart(part);
 			// The icon-only button is created from the "optionsButton.png" resource.
 			this.btnAdvancedConfiguration = UiButtonFactory.createImpactButtonIconRegularShape("optionsButton.png");
+			logCreationEnd(part, this.btnAdvancedConfiguration, startNanos);
 		}
 		return this.btnAdvancedConfiguration;
 	}
@@ -110,7 +170,10 @@
 		if (this.uiNozzleConfigurationPopup == null)
 		{
 			// The popup is created through UiFactory.createUiEx on first request and cached.
+			final String part = "configuration popup";
+			long startNanos = logCreationStart(part);
 			this.uiNozzleConfigurationPopup = UiFactory.createUiEx(UiNozzleConfigurationPopup.class);
+			logCreationEnd(part, this.uiNozzleConfigurationPopup, startNanos);
 		}
 
 		return this.uiNozzleConfigurationPopup;
@@ -119,7 +182,11 @@
 	public JEditorPane getEditorPane() 
 	{
 		if (editorPane==null) {
+			final String part = "editor pane";
+			long startNanos = logCreationStart(part);
 			editorPane = UiPanelFactoryUtils.createEditorPane();;
+			// Reported before the first use of the pane, so that a missing pane is named in the log.
+			logCreationEnd(part, editorPane, startNanos);
 			// Making the editor pane non-opaque lets the panel's background show behind its text.
 			editorPane.setOpaque(false);
 		}
